The blur helpers repeat the same small pieces of arithmetic several times over. The division lookup table is built by two separate hand-written loops, one in the stack blur and one in the box blur. The stack blur splits a pixel into its red, green and blue parts in two places with identical lines. The fractional box pass spells out the same blend formula four times, once per channel. These copies can drift apart when one is touched and the other is not. The duplication should go, and every blurred pixel must come out exactly as it does today.

Three kinds of repetition stand out in the blur code. The first is the division lookup table. doBlur allocates `dv` with 256 * sumwh entries and fills each entry i with i / sumwh through a separate `dvsize` variable. blur allocates `divide_table` with 256 * tableSize entries and fills it with i / tableSize through `idx`, which it reuses later as a clamped window index. Both loops compute the same thing with a different divisor, and both rest on the same assumption: every sum is at most 255 times the divisor, so 256 times the divisor entries are enough.

The second is unpacking. In the horizontal pass of doBlur, the priming loop and the sliding loop both write `(p & 0xff0000) >> 16`, `(p & 0x00ff00) >> 8` and `(p & 0x0000ff)` into the three slots of a stack entry. The lines match character for character. The vertical pass reads from the channel arrays instead, so it has no such lines.

The third is in blurFractional. It computes result_b, result_g, result_r and result_a with one formula, varying only the shift. Each takes the channel of the centre pixel and adds `(int)(radius * (right + left))` for the same channel. Then the packing expression scales each result by f with an embedded assignment and shifts it into place. The assignments back into result_b and the others do nothing, because those variables are never read again.

I plan three private static helpers. One builds a division table for a given divisor. One unpacks the RGB bits of a pixel into a three-element array. One blends a single 8-bit channel at a given shift and returns the scaled value. I keep all of them private, next to the method that uses them, so nothing outside the class sees a new name. doBlur, boxBlurFilter and getVideoThumbnail keep their signatures and results, and that matters because the public methods are what the rest of the program calls.

I considered a broader helper for doBlur's window update, the one that subtracts the in-sums, refills a slot and adds the out-sums. That update differs between the passes, though. One reads packed pixels and the other reads the aa, sap and bap arrays, and the indexing comes from sar in two different forms. Folding it would need several parameters or mutable state objects for nine running sums. That makes a tight loop harder to read, not easier. Unpacking is the part that really is identical, so that is where I draw the line. I also leave blur's priming loop alone. It extracts alpha as well and adds straight into four accumulators, so it does not fit an RGB-only unpacker.

The helpers must compute bit-identical values. The table helper allocates 256 * divisor ints and stores i / divisor, as both loops do now. For radius 2 in doBlur, lc is 3 and sumwh is 9, giving 2304 entries, with dv[18] = 2 as before. For blur with 3.5, tableSize is 7 and the table still has 1792 entries, so that Javadoc line stays true. In blur, `idx` is currently declared through the table size and only reassigned inside the loop before each read. It becomes a plain `int idx;` declaration. Every read is preceded by an assignment, so the compiler's definite-assignment check is satisfied.

For unpacking, take the pixel 0x80FF4020. Both the old lines and the helper give 255, 64 and 32, and the alpha byte 0x80 is ignored in both. The vertical pass still keeps each pixel's alpha through the mask `0xff000000 & pix[yi]`, which the change does not touch.

For blending, the helper evaluates `(center >> shift & 0xFF) + (int)(radius * ((right >> shift & 0xFF) + (left >> shift & 0xFF)))` and returns `(int)(result * f)`. At shift 0, `center >> 0 & 0xFF` is the same as the current `centerColor & 0xFF`. At shifts 8, 16 and 24 the expressions match the current ones exactly. The casts happen in the same order and in the same float arithmetic, so the rounding is unchanged. Take the example already in the comment: left 100, centre 200, right 50 with radius 0.5 gives 200 + (int)(0.5 * 150) = 275, then (int)(275 * 0.5) = 137 under both versions. The comment moves onto the helper, where it now describes that function. The packing keeps the order b, g << 8, r << 16, a << 24. An alpha of 0x80 or more still makes the packed int negative, exactly as before. The helper is pure, so the order in which Java evaluates the four calls cannot matter.

Some edge cases deserve a thought. A width of 1 or 2 never enters the while loop in blurFractional. A width of 2 copies the edge pixels as before, and a width of 1 writes its last pixel past the end of dst, also as before. A radius below 1 in doBlur still returns null before any table is built, because the early return stays in place above the table construction. sumwh grows with radius squared, and the helper allocates the same large table the inline loop did, so memory use does not change.

A test should pin down pixel identity. Blur a fixed small bitmap with a few radii through doBlur, and a fixed bitmap through boxBlurFilter. Include opaque and translucent pixels, and rows of width 1, 2 and 3. Compare the output arrays against values recorded from the current code. A focused check on the blend would also help: the 100/200/50 case giving 137, and an all-255 neighbourhood staying at 255.

@@ -58,11 +58,7 @@
         // up to 255*sumwh, so dv[sum] is the weighted channel average.
         int lc = (wh10 + 1) >> 1;
         int sumwh = lc * lc;
-        int[] dv = new int[256 * sumwh];//除法查找表
-        int dvsize = 256 * sumwh;
-        for (int i = 0; i < dvsize; i++) {
-            dv[i] = i / sumwh;
-        }
+        int[] dv = buildDivideTable(sumwh);//除法查找表
 
         // Ring buffer of the wh10 pixels in the current window; stackpointer marks the centre
         // slot.
@@ -80,9 +76,7 @@
             for (i = -radius; i <= radius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(p, sir);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -126,9 +120,7 @@
                 }
                 p = pix[yp + sar[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(p, sir);
 
                 routsum += sir[0];
                 goutsum += sir[1];
@@ -273,11 +265,8 @@
         int tableSize = 2 * r + 1;
         // divide_table[sum] is sum / tableSize, the average over a window of tableSize values,
         // each at most 255.
-        int[] divide_table = new int[256 * tableSize];
-        int idx = 256 * tableSize;
-        for (int i = 0; i < idx; i++) {
-            divide_table[i] = (i / tableSize);
-        }
+        int[] divide_table = buildDivideTable(tableSize);
+        int idx;
 
         int srcRow = 0;
         for (int j = 0; j < height; j++) {
@@ -340,22 +329,48 @@
                 int leftColor = src[(srcRow + i - 1)];
                 int centerColor = src[(srcRow + i)];
                 int rightColor = src[(srcRow + i + 1)];
-                int result_b = (centerColor & 0xFF) + (int) (radius * ((rightColor & 0xFF) + (leftColor & 0xFF)));
-                int result_g = (centerColor >> 8 & 0xFF) + (int) (radius * ((rightColor >> 8 & 0xFF) + (leftColor >> 8 & 0xFF)));
-                int result_r = (centerColor >> 16 & 0xFF) + (int) (radius * ((rightColor >> 16 & 0xFF) + (leftColor >> 16 & 0xFF)));
-                int result_a = (centerColor >> 24 & 0xFF) + (int) (radius * ((rightColor >> 24 & 0xFF) + (leftColor >> 24 & 0xFF)));
-                // Example for one channel: left 100, centre 200, right 50 gives 200 +
-                // (int)(0.5*150) = 275, then (int)(275*0.5) = 137.
-                dst[desColStart] = (result_b = (int)(result_b * f))
-                        | (result_g = (int)(result_g * f)) << 8
-                        | (result_r = (int)(result_r * f)) << 16
-                        | (result_a = (int)(result_a * f)) << 24;
+                dst[desColStart] = blendChannel(leftColor, centerColor, rightColor, 0, radius, f)
+                        | blendChannel(leftColor, centerColor, rightColor, 8, radius, f) << 8
+                        | blendChannel(leftColor, centerColor, rightColor, 16, radius, f) << 16
+                        | blendChannel(leftColor, centerColor, rightColor, 24, radius, f) << 24;
                 i += 1;
                 desColStart += height;
             }
             dst[desColStart] = src[(srcRow + widthMinus1)];
             srcRow += width;
         }
+    }
+
+    /**
+     * Division lookup table: entry sum is sum / divisor, covering every sum of divisor channel
+     * values that are each at most 255.
+     */
+    private static int[] buildDivideTable(int divisor) {
+        int size = 256 * divisor;
+        int[] table = new int[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = i / divisor;
+        }
+        return table;
+    }
+
+    /**
+     * Splits the RGB bits of pixel into out[0]=r, out[1]=g, out[2]=b. Alpha is ignored.
+     */
+    private static void unpackRgb(int pixel, int[] out) {
+        out[0] = (pixel & 0xff0000) >> 16;
+        out[1] = (pixel & 0x00ff00) >> 8;
+        out[2] = (pixel & 0x0000ff);
+    }
+
+    /**
+     * Blends the 8-bit channel at shift: the centre value plus radius times the sum of both
+     * neighbours, scaled by f. Example: left 100, centre 200, right 50 with radius 0.5 gives
+     * 200 + (int)(0.5*150) = 275, then (int)(275*0.5) = 137.
+     */
+    private static int blendChannel(int left, int center, int right, int shift, float radius, float f) {
+        int result = (center >> shift & 0xFF) + (int) (radius * ((right >> shift & 0xFF) + (left >> shift & 0xFF)));
+        return (int) (result * f);
     }
 
     /**
